When the remaining time is not a multiple of the tick interval, the countdown skips its last progress report. For example, with 2500 ms and a 1000 ms interval, listeners see 1500 and then nothing until the finish. Every tick that leaves time on the clock should report the new remainder to onTick.

On each MSG_TICK the handler subtracts tickInterval from millisRemaining and then takes one of three paths. If the remainder is zero or less, it calls onFinish. If the remainder is positive but below tickInterval, it only queues another tick after millisRemaining ms. Otherwise it calls onTick and queues the next tick after a full tickInterval. The middle path computes a new remainder and never reports it. A subclass that shows the time left keeps showing the previous value through the whole final stretch, which lasts longer than one interval.

With 2500 and 1000 today, the first tick at 1000 ms reports 1500. The tick at 2000 ms leaves 500 and reports nothing. The tick at 2500 ms takes the remainder to -500 and finishes. So from 1000 ms to 2500 ms the listener holds 1500. At 2000 ms that value is a full second out, and the listener never sees a value below the interval.

The middle path and the else path differ only in whether they report and in how long they wait. So I merge them into one branch. That branch calls onTick(millisRemaining) whenever the remainder is still positive, then waits Math.min(millisRemaining, tickInterval). This keeps the existing short final wait but adds the missing report. I could instead add an onTick call to the middle path only. Merging avoids two near-identical paths that could drift apart again. The existing comments about the 2500/1000 case and about waiting a full interval become false, so they are rewritten to match. The finish path and the subtraction stay as they are, so the remainder can still end below zero after the short last wait.

With the new lines, 2500 and 1000 report 1500 at 1000 ms and 500 at 2000 ms, then finish at 2500 ms. With 3000 and 1000 every remainder is at least the interval until it reaches zero, so the reports stay 2000 and 1000 and the finish still comes at 3000 ms. A seek to a value above one interval but below two in the middle of a run now also gets its remainder reported at the next tick. A test should pin down the exact sequence of onTick values and the finish time in both cases.

@@ -38,13 +38,11 @@
 					millisRemaining-=tickInterval;
 					if(millisRemaining<=0){
 						onFinish();	//时间到，回调倒计时结束函数
-					}else if(millisRemaining<tickInterval){	//剩余时间小于每次递减的时长，则延时剩余时长返回时间到
-						// With 2500 and 1000 the ticks leave 1500, then 500; the last wait is only
-						// 500 ms and gives no onTick.
-						sendMessageDelayed(obtainMessage(MSG_TICK), millisRemaining);
 					}else{	//未到计时结束时间
 						onTick(millisRemaining);	//回调每次计时递减函数
-						sendMessageDelayed(obtainMessage(MSG_TICK), tickInterval);	//延时每次计时递减时长继续递减
+						// With 2500 and 1000 the ticks report 1500, then 500; the last wait is only
+						// the 500 ms that are left.
+						sendMessageDelayed(obtainMessage(MSG_TICK), Math.min(millisRemaining, tickInterval));
 					}
 				}else if(msg.what==MSG_PAUSE){
 
